A response from the integration server can carry an error, a response body, both (a warning next to a usable result), or neither. Yet the class only offers the two raw getters. Every caller has to work out which case it has on its own. The constructor documentation makes this worse: it says the error and the response never come together, and that is wrong.

I want a clear way to ask which of these cases a response is in, and a way to get the body that fails with a meaningful message when there is none. The documentation should describe what really arrives.

The class holds two slots, set up by the constructor's key array: "error" at index 0 and "response" at index 1. The only ways to read them are `getError` and `getResponse`, both plain casts of `get` on a fixed index. That is all the API says about what came back from the integration server. A caller that wants to know whether an action succeeded has to read both getters, compare each to null and decide what the four combinations mean.

The comment in the constructor body already admits that both values may be set at once. It says `IntegrationUtil.getResponse` fills each one independently from the JSON. The javadoc above the constructor says the opposite: if there is an error the response will be null, and otherwise there is a response object. I know the JSON parser really does produce both at once. A payload with error code "W1" next to a response content yields an object where `getError()` and `getResponse()` are both non-null. So the javadoc is not only incomplete; it leads readers to write code that treats "error present" as "no body". That would throw away a usable result whenever a warning comes with it.

The need is a first-class classification of what arrived. I plan a small public nested enum, `Outcome`, with four values. EMPTY means neither slot is set. SUCCESS means only a body. FAILURE means only an error. PARTIAL means both. `getOutcome()` derives the value from the two slots, and `hasError()` and `hasResponse()` are the two building blocks. These are computed, never stored. The key array, the slot indices and the serialised shape of the DTO stay exactly as they are, so nothing that the integration server or saved data depends on moves.

I considered a third slot in the key array holding an explicit status. That would change the data the class carries and would have to be kept in step by `IntegrationUtil.getResponse` and every other place that calls the setters. The two existing slots already hold all the information, so deriving the status avoids any chance of the status disagreeing with the content. I also considered a plain boolean `isSuccess`. It would force a choice about PARTIAL that the class is in no position to make for every caller. Some callers will treat a warning plus a body as success, others will want to surface the warning. The enum leaves that decision where it belongs.

The second half of the feature covers the most common use: "give me the body, or tell me why not". Today a caller writes `getResponse()` and, when it is null, has to go back to `getError()` to build a message. `requireResponse()` returns the body whenever one is present, including in the PARTIAL case, because an accompanying warning does not make the body unusable. When the body is missing it throws `IllegalStateException`.

The message is built from `String.valueOf(error)` through `I18NUtil.concat` with a String array. That is the same pattern `toString` already uses, so I am not relying on accessors of the error type that this class does not already call. When there is neither an error nor a body, the message says so directly, so the EMPTY case does not turn into a confusing "Error: null". `IllegalStateException` is the honest type here: the object is in a state in which the body cannot be given, and no checked exception is introduced into callers' signatures.

Two examples show the difference. Take the JSON with only an error, code "E1" and message "failed". Today it gives `getError()` non-null and `getResponse()` null, and nothing else. With the new methods, `hasError()` is true, `hasResponse()` is false and `getOutcome()` is FAILURE. `requireResponse()` throws with a message that starts "Integration server returned no response. Error: " followed by the error's string form. Now take the JSON that carries "W1" together with a response content. Today it again gives just two non-null getters. Afterwards `getOutcome()` is PARTIAL, and `requireResponse()` returns the same content that `getResponse()` returns.

Edge cases follow from the derivation. A freshly built `new IntegrationResponse()` has both slots null, so it reports EMPTY, and `requireResponse()` throws the "neither" message. Because the methods read through `getError` and `getResponse` every time, later calls to `setError` or `setResponse` are reflected at once. This matters because `IntegrationUtil.getResponse` builds the object empty and then calls both setters. `getOutcome()` never returns null: the four branches cover every combination.

Some existing behaviour must not move. `toString` stays untouched. Its exact text, including "Response:      null" for an absent body, is what existing expectations check. The constructors, getters and setters keep their signatures and behaviour, so the parser and the tests that assert on `getError().getCode()` or on a null `getResponse()` keep passing.

The documentation needs mending in several places. The constructor javadoc is rewritten to say that the server returns an error, a body or both, and it points to `getOutcome()`. The `@return` of `getError` gets a note that a body may be present too. The `getResponse` javadoc gets an `@return` noting that an error may accompany the body. The class comment explains the combinations briefly so a reader meets the idea before the methods.

Tests should pin down all four outcomes: the empty constructor gives EMPTY, an error only gives FAILURE, a body only gives SUCCESS, and both give PARTIAL. Each can be built through the two-argument constructor or through `IntegrationUtil.getResponse` with the JSON shapes already used. A test should check that `requireResponse()` returns the very same instance as `getResponse()` in SUCCESS and PARTIAL. It should also assert that it throws `IllegalStateException` in FAILURE and EMPTY, and that the FAILURE message contains the error's string form. The existing `toString` assertion stays as it is, as a guard that the textual form has not drifted.

@@ -6,7 +6,12 @@
 /**
  * This class corresponds to the DTO that represents the response
  * contained in an integration message between the TN server and integration
- * server for IS inbound Actions
+ * server for IS inbound Actions.
+ * <p>
+ * The integration server may send an error, a response body, or both
+ * (for example a warning that accompanies a usable result). Use
+ * {@link #getOutcome()} to classify the combination instead of inspecting
+ * the two values by hand.
  * 
  *
  */
@@ -20,6 +25,20 @@
 	 */
 	private static final int ERROR_IDX = 0;
     private static final int RESPONSE_IDX = 1;
+
+    /**
+     * Classification of what the integration server sent back.
+     */
+    public enum Outcome {
+        /** Neither an error nor a response body was returned. */
+        EMPTY,
+        /** A response body was returned without an error. */
+        SUCCESS,
+        /** An error was returned without a response body. */
+        FAILURE,
+        /** Both an error and a response body were returned. */
+        PARTIAL
+    }
     
     public IntegrationResponse() {
         this(null, null);
@@ -27,14 +46,13 @@
 
     /**
      * Constructor which takes error and response.
-     * Depending on the integration action there will
-     * be either an error or response returned from the
-     * integration server.
+     * Depending on the integration action the integration
+     * server returns an error, a response body, or both.
      * 
-     * If there is an error it will return the error
-     * and the response will be null. If there is no 
-     * error the error will be null and there will be 
-     * a response object.
+     * A failed action carries only an error, a successful
+     * one only a response. A warning may come together with
+     * a usable response, in which case both are set; use
+     * {@link #getOutcome()} to tell these cases apart.
      * 
      * 
      * @param error
@@ -51,7 +69,8 @@
     /**
      * Get the error - if any
      * 
-     * @return null if no error, or the error
+     * @return null if no error, or the error; a response body
+     *         may be present as well
      */
     public IntegrationError getError() {
         return (IntegrationError) get(IntegrationResponse.ERROR_IDX);
@@ -68,6 +87,8 @@
 
     /**
      * Get the response body - if any
+     * 
+     * @return null if no response body; an error may accompany it
      */
     public IntegrationContent getResponse() {
         return (IntegrationContent) get(IntegrationResponse.RESPONSE_IDX);
@@ -80,6 +101,57 @@
      */
     public void setResponse(IntegrationContent response) {
         set(IntegrationResponse.RESPONSE_IDX, response);
+    }
+
+    /**
+     * Whether the integration server returned an error.
+     * 
+     * @return true if an error is present, even if a response body accompanies it
+     */
+    public boolean hasError() {
+        return getError() != null;
+    }
+
+    /**
+     * Whether the integration server returned a response body.
+     * 
+     * @return true if a response body is present, even if an error accompanies it
+     */
+    public boolean hasResponse() {
+        return getResponse() != null;
+    }
+
+    /**
+     * Classify the combination of error and response body.
+     * 
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return hasResponse() ? Outcome.PARTIAL : Outcome.FAILURE;
+        }
+        return hasResponse() ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    /**
+     * Get the response body, failing if there is none.
+     * An error that accompanies a response body does not cause a failure.
+     * 
+     * @return the response body, never null
+     * @throws IllegalStateException if no response body was returned; the
+     *         message carries the error when one is present
+     */
+    public IntegrationContent requireResponse() {
+        IntegrationContent response = getResponse();
+        if (response != null) {
+            return response;
+        }
+        IntegrationError error = getError();
+        if (error == null) {
+            throw new IllegalStateException("Integration server returned neither an error nor a response");
+        }
+        throw new IllegalStateException(I18NUtil.concat(new String[] {
+                "Integration server returned no response. Error: ", String.valueOf(error) }));
     }
 
 
